The launcher run always writes its screenshot to one fixed path, target/launcher.png, and it fails with an exception at the very end if the target directory does not exist yet. On a fresh checkout, or when the start command runs from another working directory, the texts are printed but no screenshot comes out. Anyone who wants the image elsewhere, for example to keep one per screen size, has to change the code. The screenshot location should be settable from the command line through an `appstart.screenshot` system property, with the current path as the default. Missing directories should simply be created.

Today `start()` builds the launcher activity, drains the main looper, prints the visible texts and then draws the decor view into a bitmap. The bitmap is written with `new FileOutputStream("target/launcher.png")`, and the closing message prints that same literal. A comment just above the write admits the weak spot: the target directory must already exist, or `FileOutputStream` throws. All the expensive work is done by then, so a missing directory throws the result away at the last step. The path is also relative to whatever working directory the JVM was started in, which the caller cannot easily control.

The need has two parts. The screenshot should not depend on a directory that some other step happens to create. The destination should also be adjustable without editing the source, because this class is a tool that the README's start command runs, not a test with fixed expectations.

For adjusting, I use a JVM system property. The class is a JUnit test run by Robolectric, so it has no command-line arguments of its own, and the `@Config` qualifiers are fixed at compile time. A system property is one channel that reaches the test from the build command. It is probably passed through the test runner's JVM arguments. Robolectric's sandbox class loader does not isolate `System.getProperty`, so the value should arrive unchanged. An environment variable would also work, but it is clumsier to set per invocation on every platform. The property is named `appstart.screenshot`, after the class and what it controls. I keep the name and the default in two private constants, `SCREENSHOT_PROPERTY` and `DEFAULT_SCREENSHOT`, so the default is written once instead of in both the stream and the printed message.

The resolution goes into a small private helper, `screenshotFile()`. It reads the property, falls back to the default, makes sure the parent directory exists and returns the `File`. I take the parent from `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A bare name such as `shot.png` has no parent in relative form, so `getParentFile()` would return null. Its absolute form has the working directory as parent, which exists and is skipped. The check is `parent != null && !parent.isDirectory() && !parent.mkdirs()`. An existing directory costs nothing, and a missing one is created with all its ancestors. If creation fails, I throw an `IOException` naming the directory instead of letting `FileOutputStream` fail with a less direct message. The method declares `IOException`, which `start()` already covers with `throws Exception`.

I considered creating only `target` with a plain `mkdir`, since that is all the default path needs. Once the path is configurable, though, nested directories such as `shots/xhdpi/` are natural, and `mkdirs` covers them at the same cost. I also considered catching the write failure and only printing a warning. That would turn a real failure into a silent one, so the exception stays, just with a clearer cause.

The stream now opens on the resolved `File`, and the closing line prints `"Screenshot: " + screenshot.getPath()`. With no property set, `new File("target/launcher.png").getPath()` is `target/launcher.png` on Unix-like systems, so that output is unchanged. On Windows, `File` normalises the separator and prints `target\launcher.png`. That is a cosmetic difference in the message only, and it matches the file actually written.

Two examples. With no property and no `target` directory, the present code throws a `FileNotFoundException` from `FileOutputStream` after printing the texts, and no PNG exists. The new code creates `target`, writes `target/launcher.png` and prints `Screenshot: target/launcher.png`. With `-Dappstart.screenshot=build/shots/w360.png`, the present code ignores the property and writes to `target/launcher.png`, or throws. The new code creates `build/shots`, writes `w360.png` there and prints `Screenshot: build/shots/w360.png`.

Some comments become wrong and need mending. The inline remark that the target directory must already exist is no longer true, so it is replaced by a note that missing parent directories are created. The file header says only "saved as a PNG" and gains the property and the default. The class Javadoc names `target/launcher.png` as the fixed output, so it now names the property as well. The bitmap code, the zero-size caveat above it and `printTexts` stay as they are.

This class is not part of the test run, so no automated test exercises it. A manual check should cover three runs. A clean run with no `target` directory should leave the default file behind. A run with a nested property path should create the directories. A run whose parent cannot be created, for example a path under an existing regular file, should stop with the "Cannot create directory" message rather than a bare stream error.

@@ -2,7 +2,9 @@
  * Starts the app the way its launcher entry would and records what appears. The launch intent from
  * the package manager names the activity, and Robolectric builds it through its full setup. The
  * main looper is then drained before the view tree is read. printTexts walks the visible tree
- * depth-first, and the decor view is then drawn into a bitmap saved as a PNG.
+ * depth-first, and the decor view is then drawn into a bitmap saved as a PNG at the path named by
+ * the appstart.screenshot system property, target/launcher.png by default; missing parent
+ * directories are created first.
  */
 package com.pritatra.newslibrary;
 
@@ -22,20 +24,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: opens the launcher activity as the launcher icon does
- * (the manifest's CoreApplication first), prints the texts on screen and writes
- * target/launcher.png. README's start command runs it; it is not part of the test run.
+ * (the manifest's CoreApplication first), prints the texts on screen and writes the screenshot to
+ * target/launcher.png, or to the path given in the {@code appstart.screenshot} system property.
+ * README's start command runs it; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Screenshot path used when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
 
     @Test
     public void start() throws Exception {
@@ -54,11 +65,26 @@
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // Missing parent directories are created before the file is opened.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the appstart.screenshot system property if set, otherwise
+     * target/launcher.png. Parent directories that do not exist yet are created, so a fresh
+     * checkout without a target directory still gets its screenshot.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
